The spoken description of a program card in the two-column feed does not always match the card. When a card is reused for another program, lines hidden for the new program can still be announced with the previous program's text. The first recommendation is announced even when a detail-page entry is displayed in its place, and also in car mode, where those sections are not filled. The external source badge is never announced. A screen reader should speak exactly the sections filled for the current program, in today's order, with the source name last. The visual card must stay as it is.

The card's content description is assembled in render after showInfo has run, and its nine parts come from two kinds of source. Some are taken straight from the DTO: the title, the corner tag, the reputation and the first recommendation. The others are read back from the child views through getText: the feature line, the director, the notice and the category label. mBottomLeftText sits between the two, as a string remembered while the poster is being filled. The mixture is where the trouble starts, because neither kind of source says whether a section is actually on the card.

Reading back from views is the worse half. When a line has nothing to show, it goes through hideView, which changes visibility and nothing else, so the TextView keeps whatever it held before. The category label behaves the same way: its else branch sets it to GONE and leaves the text alone. On a card that renders a second program, getText therefore returns the first program's words for any line the second program lacks.

Take two renders on one card. The first DTO has the director "Director A" and the second has an empty director. On the second render showInfoLine finds str empty and hides the view, yet the description array still calls item_b_program_info_director.getText() and picks up the line for "Director A", as formatted on the first render. A sighted user sees no director, while a screen reader user hears the wrong one. With the new code showInfoLine returns an empty string for that call, the director part is empty, and nothing from the first program can come through.

The DTO half has a different fault. The recommendation part depends only on dto.recommendDTO having a non-null first entry. setRecommend, however, gives a detail entry priority over the recommendation list. If a DTO has a detail entry with displayName "" and a non-null action, and also a first recommendation called "Show B", the card draws the default label "详情" and the description says "Show B". After the change the same DTO gives "详情" in that position, because the branch that draws the label is also the one that supplies the spoken text.

Car mode makes both faults show together. showInfo stops after the title there, so the sections below are not updated, yet the description still asks their views for text and still speaks the first recommendation from the DTO. The source badge is the opposite case: when it is made visible, its name goes into item_source_extra, but no part of the array mentions it.

I want one rule that covers all of this: a section below the title is spoken only if the current render has filled it, and the section itself says so at the moment it does it. So I keep a small record of shown texts, ShownTexts, with one field per section and every field starting as an empty string. render replaces it with a new instance before calling showInfo, next to the place where line_count is reset for much the same reason. Whatever is not reached or not shown simply stays empty.

The obvious smaller fix is to clear the text inside hideView. That would cure the director, notice and feature lines, but not the category label, which does not go through hideView, and not car mode, where nothing gets as far as hiding anything. It would also alter the contents of views held in public fields, which other classes probably can read. I prefer to leave the views alone and stop treating them as the source of truth.

Checking getVisibility while building the array is the other tempting route. It fails in car mode too, since sections that are not updated keep the visibility they last had. It would also need to know which container governs which text, and would repeat the choice between detail entry and recommendation in a second place. Recording at the point of display keeps each decision where it is already made.

A fresh object per render, rather than a method that clears the fields one by one, is a deliberate choice. If somebody adds a section later, they cannot forget to reset it. The cost is one small allocation in a method that already creates a HashMap and an array each time, so I am not concerned about it.

showInfoLine serves both director and notice, so it cannot know which field to fill; it returns the text it has shown and showInfo assigns it. For a shown line I still return infoLine.getText(), because ListUtils.formatText sits between str and the view and the spoken words should remain the formatted ones, as they are now. All three hidden cases, a null view, the cap or car mode, and an empty str, return an empty string. The conditions and the counting of line_count do not move.

The order of the existing parts stays put: title, corner tag, bottom-left text, feature, director, notice, reputation, category, then the detail entry or recommendation. The source name goes last, so a card without the badge gains only an empty trailing part. Empty strings are already passed for a missing title or corner tag, so the helper that joins the parts evidently has to cope with them; it is still worth checking that it adds no separator for an empty final part.

The null handling around recommendations has to survive the move. The present expression tolerates a null recommendDTO, a null or empty recommends list and a null first entry, and the new helper keeps all those checks and falls back to an empty string. It is called only in the branch that binds the recommendations. For the detail entry I compute the label once and use it both for setText and for the record, so the default label cannot differ between what is drawn and what is spoken.

Nothing changes for callers. The item class casts its view to this card, calls initView and then render(dto, this), and both signatures remain. The public view fields keep their names and contents, and no visibility, text size or tracker is affected. The only thing noticeable from outside is the content description: stale or undisplayed parts disappear, and the detail label and source name appear when they are on the card.

Tests should pin down the sequence rather than only a single render. One case renders a full DTO and then a sparse one on the same view, and checks that no feature, director, notice, category or source text from the first remains. Another gives a DTO both a detail entry and a recommendation and expects only the detail label, including the default label for an empty name with an action. A car mode case expects only the title, the poster texts and the reputation. A last one renders a DTO with every info line and a recommendation but no badge, and expects the same words in the same order as today.

@@ -4,9 +4,11 @@
  * button and up to three short info lines. initView must run once the child views exist, and
  * render must run before any click, because the click handlers read itemV, which only render
  * assigns. render resets line_count, fills every section through showInfo, then attaches tags,
- * auto-trackers and an accessibility description built from the text showInfo just set. line_count
- * is shared by showFeature and showInfoLine to cap the visible info lines at maxLines. In car mode
- * showInfo stops after the title, so the sections below it are not updated.
+ * auto-trackers and an accessibility description that matches what showInfo has just drawn: the
+ * title and poster parts come from the DTO and mBottomLeftText, the sections below the title from
+ * shownTexts, which a section fills only when it shows something. line_count is shared by
+ * showFeature and showInfoLine to cap the visible info lines at maxLines. In car mode showInfo
+ * stops after the title, so the sections below it are neither updated nor described.
  */
 package com.renvomex.searchsdk.new_arch.cell.double_feed.program.view;
 
@@ -93,6 +95,38 @@
      * content description.
      */
     private String mBottomLeftText;
+    /**
+     * What the sections below the title show for the current DTO; render replaces it with an empty
+     * record before showInfo runs.
+     */
+    private ShownTexts shownTexts = new ShownTexts();
+
+    /**
+     * Texts drawn by one render, kept for the card's content description. Every field starts
+     * empty and is set only by the code that makes its section visible, so a section that is
+     * hidden, or skipped in car mode, contributes nothing.
+     */
+    private static class ShownTexts {
+        /**
+         * The three info lines, as they stand in their views.
+         */
+        CharSequence feature = "";
+        CharSequence director = "";
+        CharSequence notice = "";
+        /**
+         * Category label at the start of the recommend row.
+         */
+        CharSequence programType = "";
+        /**
+         * Label of the detail entry, or the first recommendation when there is no detail entry;
+         * the card never shows both.
+         */
+        CharSequence entry = "";
+        /**
+         * Name on the external-source badge.
+         */
+        CharSequence source = "";
+    }
 
 
     public ZalmeRexProgramItemDoubleView(Context context) {
@@ -157,8 +191,11 @@
         // Reset before showInfo so the cap counts only lines shown for this DTO, not lines left
         // from an earlier render.
         this.line_count = 0;
-        // Must run before the content description below, which reads the text showInfo puts into
-        // the feature, director, notice and type views and into mBottomLeftText.
+        // A new record for the same reason: hidden child views keep the text of an earlier DTO, so
+        // the description relies on this record and not on the views.
+        this.shownTexts = new ShownTexts();
+        // Must run before the content description below, which uses the texts showInfo stores in
+        // shownTexts and in mBottomLeftText.
         showInfo(dto);
 
         // The item_spmd tag marks the click region, "title" for the whole card and "poster" for
@@ -177,25 +214,55 @@
         SearchUtils.bindAutoTracker(itemV.getRenderView(), this, SearchUtils.buildTrackMapWith(dto.posterDTO, extraTrackInfo), "default_click_only");
 
         SearchUtils.hideFromAccessibility(item_b_program_info_poster_image);
-        // Nine parts are joined into one description; the title, corner tag and first
-        // recommendation fall back to an empty string when their DTO or list entry is missing.
-        SearchUtils.setContentDescriptions(this, new CharSequence[]{
-                dto.titleDTO == null ? "" : dto.titleDTO.displayName,
-                dto.posterDTO != null && dto.posterDTO.iconCorner != null ? dto.posterDTO.iconCorner.tagText : "",
-                mBottomLeftText,
-                item_b_program_info_feature.getText(),
-                item_b_program_info_director.getText(),
-                item_b_program_info_notice.getText(),
-                dto.reputation,
-                tv_program_type.getText(),
-                dto.recommendDTO != null && dto.recommendDTO.recommends != null && dto.recommendDTO.recommends.size() > 0
-                        && dto.recommendDTO.recommends.get(0) != null ? dto.recommendDTO.recommends.get(0).displayName : ""});
+        // All parts belong to this render, so a reused card never speaks a line of the program it
+        // showed before.
+        SearchUtils.setContentDescriptions(this, buildDescriptionParts(dto));
 
         // The poster and title are kept out of accessibility so a screen reader announces the
         // card's combined description once instead of the parts again.
         SearchUtils.hideFromAccessibility(item_b_program_info_poster_image, item_b_program_info_title);
     }
 
+
+    /**
+     * Lists the parts of the content description in spoken order: title, corner tag, bottom-left
+     * poster text, the three info lines, reputation, category label, detail entry or first
+     * recommendation, and last the external source. The title and corner tag fall back to an empty
+     * string when their DTO is missing; the parts held in shownTexts are empty when their section
+     * is not shown. Must be called after showInfo.
+     */
+    private CharSequence[] buildDescriptionParts(ZalmeRexProgramDTO dto) {
+        CharSequence title = dto.titleDTO == null ? "" : dto.titleDTO.displayName;
+        CharSequence cornerTag = "";
+        if (dto.posterDTO != null && dto.posterDTO.iconCorner != null) {
+            cornerTag = dto.posterDTO.iconCorner.tagText;
+        }
+        return new CharSequence[]{
+                title,
+                cornerTag,
+                mBottomLeftText,
+                shownTexts.feature,
+                shownTexts.director,
+                shownTexts.notice,
+                dto.reputation,
+                shownTexts.programType,
+                shownTexts.entry,
+                shownTexts.source};
+    }
+
+    /**
+     * Returns the display name of the first recommendation, or an empty string when the list is
+     * missing or empty or its first entry is null.
+     */
+    private CharSequence getFirstRecommendName(ZalmeRexProgramDTO dto) {
+        if (dto.recommendDTO == null || dto.recommendDTO.recommends == null) {
+            return "";
+        }
+        if (dto.recommendDTO.recommends.size() == 0 || dto.recommendDTO.recommends.get(0) == null) {
+            return "";
+        }
+        return dto.recommendDTO.recommends.get(0).displayName;
+    }
 
     /**
      * Fills the card top to bottom; the poster overlays are cleared first so corner tags or text
@@ -242,12 +309,13 @@
             item_source_container.setVisibility(View.VISIBLE);
             item_source_img.setImageUrl(dto.sourceImg);
             item_source_extra.setText(dto.sourceName);
+            shownTexts.source = dto.sourceName;
         }
         setNotification(dto);
         showFeature(dto);
         //导演
-        showInfoLine(dto.director, item_b_program_info_director);
-        showInfoLine(dto.notice, item_b_program_info_notice);
+        shownTexts.director = showInfoLine(dto.director, item_b_program_info_director);
+        shownTexts.notice = showInfoLine(dto.notice, item_b_program_info_notice);
     }
 
     /**
@@ -295,11 +363,13 @@
             have = true;
             tv_program_type.setVisibility(View.VISIBLE);
             tv_program_type.setText(dto.cateDTO.text);
+            shownTexts.programType = dto.cateDTO.text;
         } else {
             tv_program_type.setVisibility(View.GONE);
         }
         // A detail entry takes priority over the recommendation list; it counts when it has a
-        // display name or an action.
+        // display name or an action. The branch taken also decides which of the two is stored in
+        // shownTexts.entry, so the description names the one on the card.
         if (null != dto.detailPageEnterDTO && !SizeTokens.carMode && (!TextUtils.isEmpty(dto.detailPageEnterDTO.displayName) || dto.detailPageEnterDTO.action != null)) {
             have = true;
             ll_item_double_feed_detail.setVisibility(View.VISIBLE);
@@ -313,6 +383,8 @@
                 // binds can be tracked against this card's render view.
                 sokuRecommendsView.trackingView = itemV.getRenderView();
                 sokuRecommendsView.bindRecommends(dto.recommendDTO, false);
+                // Only the first recommendation is spoken, to keep the description short.
+                shownTexts.entry = getFirstRecommendName(dto);
             } else {
                 sokuRecommendsView.setVisibility(View.GONE);
             }
@@ -350,7 +422,10 @@
             // An empty display name with an action shows a fixed default label; for example
             // displayName "" and a non-null action give that label, a visible arrow and a visible
             // container.
-            tv_item_double_feed_detail_text.setText(TextUtils.isEmpty(detailPageEnterDTO.displayName) && null != detailPageEnterDTO.action ? "详情" : detailPageEnterDTO.displayName);
+            CharSequence label = TextUtils.isEmpty(detailPageEnterDTO.displayName) && null != detailPageEnterDTO.action ? "详情" : detailPageEnterDTO.displayName;
+            tv_item_double_feed_detail_text.setText(label);
+            // The default label is stored as well, so the spoken text equals the drawn one.
+            shownTexts.entry = label;
 
             boolean carMode = SizeTokens.carMode;
             // The guard above has already excluded car mode, so dp21 is the size used here.
@@ -381,6 +456,7 @@
             item_b_program_info_feature.setMaxLines(1);
             item_b_program_info_feature.setVisibility(View.VISIBLE);
             item_b_program_info_feature.setText(featureText);
+            shownTexts.feature = featureText;
         } else {
             hideView(item_b_program_info_feature);
         }
@@ -389,15 +465,16 @@
 
     /**
      * Shows str as one ellipsized line if the cap has room; at maxLines or in car mode the line is
-     * hidden whether or not str is empty.
-     */
-    private void showInfoLine(String str, TextView infoLine) {
+     * hidden whether or not str is empty. Returns the text now on the card, or an empty string when
+     * the line is not shown, so the caller can store it for the content description.
+     */
+    private CharSequence showInfoLine(String str, TextView infoLine) {
         if (infoLine == null) {
-            return;
+            return "";
         }
         if (line_count >= maxLines || SizeTokens.carMode) {
             hideView(infoLine);
-            return;
+            return "";
         }
         if (!TextUtils.isEmpty(str)) {
             line_count++;
@@ -407,9 +484,11 @@
             infoLine.setEllipsize(TextUtils.TruncateAt.END);
             infoLine.setVisibility(VISIBLE);
             infoLine.setText(ListUtils.formatText(str));
-        } else {
-            hideView(infoLine);
-        }
+            // Taken from the view so the caller gets the formatted text, not the raw str.
+            return infoLine.getText();
+        }
+        hideView(infoLine);
+        return "";
     }
 
     /**
@@ -508,7 +587,9 @@
     }
 
     /**
-     * Only a VISIBLE view is set to GONE, so a view that is INVISIBLE stays INVISIBLE.
+     * Only a VISIBLE view is set to GONE, so a view that is INVISIBLE stays INVISIBLE. The view
+     * keeps its old text, which is why the content description is built from shownTexts instead of
+     * being read back from the views.
      */
     private void hideView(View view) {
         if (view != null) {
